The daily word batch always reopens on its first word. A learner who stops at word 15 of 50, leaves the screen, rotates the phone or has the app killed comes back to "1/50" and has to page through words already seen to reach where they were. Re-entering the batch later the same day should open on the page where the learner last stopped. A new day, a different batch or a finished batch should still start on the first word. The counter, the previous button and the learned-progress bookkeeping must stay correct on the reopened page.

The screen keeps its place in a single int field, `position`. It starts at 0 on every creation, and `initViewPager` ends with `vp_base.setCurrentItem(position, false)`, so every entry opens on page 0. The place the learner reached lives only in that field while the activity exists. Leaving through `iv_back`, the system back key, a configuration change or process death throws it away. The field comment says it outright: "0 on a fresh screen".

The app already stores a number that looks like progress, `todayLearnNum`, written in `markLearned` as `pos + 1` on every selected page. It is not a place to resume from, though. It is not tied to a batch, and it feeds the statistics through `todayLearnMaxNum` and the `HistoryData` row. Reading it back to choose the start page would make a statistics value also decide navigation. Its meaning would then drift the moment either use changes. I prefer a small separate record whose only job is "where did the learner stop in this batch".

What has to go into that record follows from how the batch is built. `loadWords` fills `wordList` through `WordBaseTestActivity.addDayBatch`. The comment in `initView` says the batch is fixed by two keys, `intoBaseTimes` and `baseRandNum`, both moved on a new day. A bare page index is only meaningful against the same list. So I store the page together with the day, the values of both batch keys at the time, and `wordList.size()`. On entry the page is used only when all four match the current state: today's date, both keys as they read now, and the size of the list just loaded. Any mismatch means the words on each page may differ, and the screen falls back to page 0 as it does today.

Checking the date alone would almost be enough, because the keys move only on a new day. But the keys are preferences another screen reads and could in principle be changed elsewhere. Comparing them costs nothing and makes the rule local: the record describes this exact batch or it is ignored. The size check also protects against the list being built differently, for example if the word table changes between visits. As a last guard, a page outside `0..size-1` is rejected even when the size matches, since only a damaged record could produce it.

The record is written where the page is already known for certain. That is `onPageSelected`, right after `position = pos`. It sits behind the existing `isFinishing()` guard, so once the screen is finishing a late page selection can no longer overwrite the record. Saving on every selection rather than in `onPause` or `onSaveInstanceState` means process death loses nothing. It is the same pattern `markLearned` already follows when it writes `todayLearnNum` on every page. A separate instance-state path is not needed, because a rotation recreates the activity on the same day with the same batch, and the preference record covers it.

Reading happens in `initView`, after `loadWords` and before `initViewPager`. The size comparison needs the filled list, and `initViewPager` closes with `setCurrentItem(position, false)`. Setting `position` first therefore sends the pager straight to the resumed page, and the callback updates `iv_last`, `tv_num` and the learned marks as for any selected page. The existing comment about `wordList` having to be filled before `initViewPager` gets a second reason, so I rewrite it.

The record is cleared in two places. One is the `isNewDay()` branch, so yesterday's place is dropped in the same step that moves the batch keys on. The other is the branch of `iv_next` that opens `WordBaseOverActivity` from the last word. Once the batch is finished, the next visit that day starts again from word 1, which is today's behaviour for a completed batch. The clear runs after `isFastClick()` returns false, in the same path that starts the end screen and calls `finish()`. A throttled second tap does nothing, as before. Clearing sets the stored date to an empty string and the page to 0, and an empty date can never equal today's formatted date.

Here is an example. Take a 50-word batch where the learner reaches page index 14 and presses back. The counter showed "15/50", and `todayLearnNum` and `todayLearnMaxNum` are 15. Today, reopening the same day shows "1/50" with `iv_last` invisible, and `markLearned(0)` sets `todayLearnNum` to 1. The maximum stays 15 because 1 is not greater. With the change, the record holds today's date, both key values, size 50 and page 14. `position` becomes 14, the pager opens on the fifteenth word, the counter reads "15/50", `iv_last` is visible, `markLearned(14)` sets `todayLearnNum` back to 15, and nothing in the maximum or the history row moves.

Second example: the same record, but the learner returns the next day. `isNewDay()` returns true, the keys move on, and the record is cleared. Even without the clear, the stored date would differ from today and `intoBaseTimes` would differ by one, so the page would be ignored. The screen opens at "1/50" of the new batch exactly as it does now.

For a learner who never left mid-batch, nothing visible changes. On the first selection of page 0 the record is written with page 0, and a later entry reads back 0. On the very first run ever there is no record: the stored size and key defaults are -1 and cannot match, so the start is page 0. An empty `wordList` returns 0 before any comparison, and the existing `iv_next` logic still goes straight to the end screen because `size() - 1` is -1.

I also considered resuming at the furthest page reached instead of the last page shown. The last page shown is what "where I stopped" means to a learner who stepped back to review a word. It is also what `position` already tracks, so the buttons keep stepping from the page actually displayed. The furthest-progress number is still kept separately by `todayLearnMaxNum`, untouched.

The new keys are new preference names. No existing stored value changes format or meaning. `intoBaseTimes`, `baseRandNum`, `baseDate`, `todayLearnNum`, `todayLearnMaxNum` and the Realm writes behave as before. A small helper formats today's date the same way `isNewDay` and `markLearned` do, so the record's date compares equal to theirs. I leave those two call sites as they are.

Existing flows that start from clean preferences still see "1/50" with `iv_last` invisible on entry. Stepping through all fifty words with next still ends on the end screen. That end now also clears the record. The batch contents and `wordList.size()` are unchanged, since loading is untouched.

Tests should pin down several behaviours. Leaving at page index 14 and reopening the same day opens on "15/50" with `iv_last` visible and the same word on the page. Finishing the batch and reopening the same day gives "1/50". Changing `intoBaseTimes` or `baseRandNum` between visits, or moving the stored date back a day, gives "1/50". A recreated activity keeps its page. Reopening at a page must not lower `todayLearnMaxNum`.

The file header and the field comment on `position` both describe entry as always starting fresh, and both need to mention the resumed page.

@@ -1,10 +1,11 @@
 /*
  * Shows one batch of words a page at a time in a ViewPager2, with previous and next buttons, a
  * page counter, tap-to-hear pronunciation and a collect toggle. On entry it checks the stored date
- * and moves the batch keys on a new day, then fills wordList and builds the pager over it. Each
- * selected page goes through onPageSelected, which updates position, the counter and the previous
- * button, then marks the word learned in Realm and the preferences. Next on the last page opens
- * WordBaseOverActivity and closes this screen.
+ * and moves the batch keys on a new day, then fills wordList and builds the pager over it, opening
+ * on the page where the learner stopped earlier the same day in the same batch. Each selected page
+ * goes through onPageSelected, which updates position, the counter and the previous button, saves
+ * the page as the place to resume from, then marks the word learned in Realm and the preferences.
+ * Next on the last page forgets the saved place, opens WordBaseOverActivity and closes this screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -58,12 +59,24 @@
     public VideoPlayer audioPlayer;
     public WordListAdapter adapter;
     /**
-     * Index of the shown page, 0 on a fresh screen; onPageSelected keeps it equal to the pager's
-     * current item, so the buttons step from the page actually shown.
+     * Index of the shown page. On entry it is the saved place in today's batch, or 0 when there
+     * is none; onPageSelected keeps it equal to the pager's current item, so the buttons step from
+     * the page actually shown.
      */
     public int position;
 
     public List<DataBean> wordList = new ArrayList<>();
+
+    /**
+     * Where the learner stopped in today's batch. The page is stored with the day, both batch keys
+     * and the batch size it belongs to, so a record from another day or another batch is never
+     * applied to the words now loaded.
+     */
+    private static final String KEY_RESUME_DATE = "baseResumeDate";
+    private static final String KEY_RESUME_TIMES = "baseResumeTimes";
+    private static final String KEY_RESUME_RAND = "baseResumeRand";
+    private static final String KEY_RESUME_SIZE = "baseResumeSize";
+    private static final String KEY_RESUME_PAGE = "baseResumePage";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
             int intoBaseTimes = PreferenceUtil.getInt("intoBaseTimes", 0);
             PreferenceUtil.put("intoBaseTimes", intoBaseTimes + 1);
             PreferenceUtil.put("baseRandNum", new Random().nextInt(31));
+            // Yesterday's place belongs to yesterday's batch.
+            clearResume();
         }
 
         audioPlayer = new VideoPlayer(null, null, new MediaPlayer.OnPreparedListener() {
@@ -95,9 +110,13 @@
             }
         });
 
-        // wordList must be filled before initViewPager, which builds the adapter and the counter
-        // text from it.
+        // wordList must be filled before the saved place is read, since the place is checked
+        // against the batch size, and before initViewPager, which builds the adapter and the
+        // counter text from it.
         loadWords();
+
+        // initViewPager ends with setCurrentItem(position, false), so this is the page it opens.
+        position = readResumePage();
 
         initViewPager();
     }
@@ -138,6 +157,8 @@
                 } else {
                     // On the last word next leads to the end screen; throttled so it opens once.
                     if (isFastClick()) return;
+                    // The batch is done, so the next visit today starts again from the first word.
+                    clearResume();
                     startActivity(new Intent(this, WordBaseOverActivity.class));
                     finish();
                 }
@@ -164,6 +185,59 @@
      */
     public final void loadWords() {
         WordBaseTestActivity.addDayBatch(realm.where(DataBean.class).findAll(), wordList);
+    }
+
+    /**
+     * The page to open on: where the learner stopped earlier today in this same batch, or 0. The
+     * record only counts when its day, both batch keys and the batch size all match what this
+     * visit loaded; any difference means the words on each page may not be the same.
+     */
+    public final int readResumePage() {
+        if (wordList.isEmpty()) {
+            return 0;
+        }
+        if (!todayString().equals(PreferenceUtil.getString(KEY_RESUME_DATE, ""))) {
+            return 0;
+        }
+        // The stored defaults are -1 so that a missing record never matches the current keys.
+        if (PreferenceUtil.getInt(KEY_RESUME_TIMES, -1) != PreferenceUtil.getInt("intoBaseTimes", 0)
+                || PreferenceUtil.getInt(KEY_RESUME_RAND, -1) != PreferenceUtil.getInt("baseRandNum", 0)
+                || PreferenceUtil.getInt(KEY_RESUME_SIZE, -1) != wordList.size()) {
+            return 0;
+        }
+        int page = PreferenceUtil.getInt(KEY_RESUME_PAGE, 0);
+        // The size matches, so a page outside it can only come from a damaged record.
+        if (page < 0 || page >= wordList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the shown page as the place to resume from, together with the day and batch it
+     * belongs to. Called on every selected page, so leaving by any route keeps the place.
+     */
+    public final void saveResume(int pos) {
+        PreferenceUtil.put(KEY_RESUME_DATE, todayString());
+        PreferenceUtil.put(KEY_RESUME_TIMES, PreferenceUtil.getInt("intoBaseTimes", 0));
+        PreferenceUtil.put(KEY_RESUME_RAND, PreferenceUtil.getInt("baseRandNum", 0));
+        PreferenceUtil.put(KEY_RESUME_SIZE, wordList.size());
+        PreferenceUtil.put(KEY_RESUME_PAGE, pos);
+    }
+
+    /**
+     * Forgets the saved place; an empty date never equals today, so the next entry opens on 0.
+     */
+    public final void clearResume() {
+        PreferenceUtil.put(KEY_RESUME_DATE, "");
+        PreferenceUtil.put(KEY_RESUME_PAGE, 0);
+    }
+
+    /**
+     * Today in the same form isNewDay and markLearned use, so stored dates compare equal.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public final void initViewPager() {
@@ -201,6 +275,9 @@
                     iv_last.setVisibility(View.VISIBLE);
                 }
                 position = pos;
+                // Behind the isFinishing check, so a page selected after the end screen was opened
+                // cannot bring back the place that was just cleared.
+                saveResume(pos);
                 // pos + 1 is added as ints before the string join: page index 4 of 50 words shows
                 // 5/50.
                 tv_num.setText(pos + 1 + "/" + wordList.size());
